The builder's setters quietly drop an empty string or an out-of-range number and keep the old value. A caller who asks for 60 log files gets 5, and nothing in the chain or the build reveals it. Callers need a way to ask the builder which of their settings were not taken, what they passed, what stays in force and, for numbers, which range is allowed, plus a readable one-line form of each. A setting that is later given a valid value should no longer be reported. Which values are accepted, and the chaining itself, must stay as they are.

Five setters on LoggerBuilder judge their argument before taking it. setLogPath, setNamePrefix and setTagPrefix refuse an empty string, while setMaxFileCount and setMaxFileSize refuse a number outside their bounds. In each, the assignment sits inside an if that has no other branch, and the method then returns this. A refused call and an accepted call therefore look identical from outside.

The header comment openly describes this: setters silently keep the previous value. Keeping the previous value is a sensible policy for logging setup, because a bad number from some configuration source should not bring an app down. The silence is the weak part. The caller cannot compare what was asked for with what is in force, and the bounds are named only by constants in the setter documentation, so a wrong value is easy to pass and hard to notice.

The count setter shows it well. With bounds 2..50, setMaxFileCount(60) fails the range check, the stored count stays at its default of 5, and the chain carries on. The first hint would be far fewer log files than expected, perhaps long after startup. With the new lines the stored count is still 5, but the builder also holds an entry for that setting with given "60", kept "5" and allowed 2..50. Its readable form is: MAX_FILE_COUNT: ignored "60", kept "5", allowed 2..50.

Throwing from the setters would be the loudest answer, but it would break callers whose chains pass today with a value that happens to be refused. Clamping to the nearest bound would change results too: 60 would become 50 where it now yields 5. Both alter what a caller gets, and what is missing is only information. I leave the conditions and assignments as they are and record the refusal beside them.

A callback is the other natural shape. In a chained builder it has an ordering trap: a listener installed at the end of the chain misses every refusal before it, and documenting that it must come first swaps one silent failure for another. Remembering the refusals and letting the caller ask at any moment has no such trap. It also suits the way the builder is handed out, since getBuilder in the facade creates the LoggerBuilder and returns it, so whoever configures it already holds the object to ask.

The next question is what a repeated call means. If I merely appended to a list, setMaxFileCount(60) followed by setMaxFileCount(10) would still report 60, although the caller has since set a good value. I key the record by setting instead. An ignored call writes the entry for its setting, and an accepted call removes it. The record then answers a precise question: for which settings was the most recent call ignored.

That rule also keeps the kept value honest. It is captured when the call is refused, and the only thing in these setters that changes the stored value is an accepted call, which drops the entry at the same time. An entry therefore cannot outlive the value it describes. For example, setMaxFileSize(10) stores 10485760 bytes; a following setMaxFileSize(11) leaves that alone and records given "11", kept "10"; a later setMaxFileSize(3) stores 3145728 bytes and the entry disappears.

The size setter needs care with units. The argument is in megabytes but the stored field is in bytes, so reporting the field directly would put "11" next to "10485760". I divide by BYTES_PER_MB before recording. The setter only ever stores a whole number of megabytes, so that division loses nothing, and the given value, the kept value and the range all speak the same unit.

For the two prefixes the stored value already carries the appended underscore. After setNamePrefix("app"), a call with an empty string leaves "app_" in force, and that is what I report as kept. Stripping the underscore would look closer to the caller's own input, but it would no longer be the prefix the builder really holds. The documentation of the entry says this, so nobody takes the underscore for a mistake.

Each setting needs an identity that callers can branch on, and a bare string invites typos, so I use an enum with one constant per judging setter. The boolean switches and the level are absent because they have no value to refuse. The allowed range is an IntRange for the two numeric settings and null for the three text ones, where emptiness is the only ground for refusal. A caller who wants to clamp can then do it with the real range rather than copying the bounds.

One case may look noisy: passing an empty prefix when no prefix has been set. The call is still ignored and still recorded, with both given and kept empty. I could suppress entries whose given and kept values match, but then the rule would need an exception, and reading the kept value already makes the harmless case plain. The readable form puts quotation marks around both values for this reason, since a bare empty string would vanish from the sentence.

The record speaks only about arguments that were refused. A valid setter call made after build is a different matter, covered by the header's statement that settings must come before build, and I do not fold it in. The documentation of the accessor says so. The accessor can be called before or after build, and it returns a copy, so a list a caller keeps does not shift when more setters run.

Existing chains keep compiling, because every setter keeps its signature and still returns this. The new members are additions, and the constructor of the entry type is internal so that only this module creates entries. The header has to drop the word silently and point to the accessor, and the comments in the two numeric setters should mention the record as well. The map needs no import, as LinkedHashMap is available in Kotlin by default, and it keeps entries in the order they were created.

Tests should pin both sides of each bound: counts 2 and 50 leave the report empty, while 1 and 51 produce an entry with the range 2..50. They should check that a valid call after a refused one clears only its own setting, that two refused calls for one setting leave a single entry with the latest given value, and that the size entry is in megabytes. An empty path after a real one should report the real one as kept. Finally, a list fetched before a later refusal should stay unchanged, and a fresh builder should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects logging settings through chained setters. On build it pushes them into LogCore as a
- * LogConfig, starts LogCore and registers the output adapters. Setters silently keep the previous
- * value when given an empty string or an out-of-range number. All settings must be made before
- * build, because only the first build call on an instance takes effect.
+ * LogConfig, starts LogCore and registers the output adapters. Setters keep the previous value when
+ * given an empty string or an out-of-range number, and getIgnoredSettings reports the settings this
+ * happened to. All settings must be made before build, because only the first build call on an
+ * instance takes effect.
  */
 package app.logger
 
@@ -56,6 +57,12 @@
      * Custom adapters wait here until build hands them to LogCore.
      */
     private val adapters: MutableList<LogAdapter> = ArrayList()
+
+    /**
+     * Settings whose most recent setter call was ignored. An accepted value removes the entry of
+     * its setting, so the kept value in an entry is always the one still in force.
+     */
+    private val ignored: MutableMap<Setting, IgnoredSetting> = LinkedHashMap()
 
     /**
      * 添加自定义日志输出适配器
@@ -144,6 +151,9 @@
         // An empty path is ignored, keeping the default external-storage location.
         if (path.isNotEmpty()) {
             this.logPath = path
+            ignored.remove(Setting.LOG_PATH)
+        } else {
+            ignore(Setting.LOG_PATH, path, logPath)
         }
         return this
     }
@@ -155,10 +165,14 @@
      * @return LoggerBuilder
      */
     fun setMaxFileCount(size: Int): LoggerBuilder {
-        // Out-of-range counts are ignored. With bounds 2..50, setMaxFileCount(1) leaves the
-        // default of 5 in place.
-        if (size in MIN_FILE_COUNT..MAX_FILE_COUNT) {
+        // Out-of-range counts are ignored and recorded. With bounds 2..50, setMaxFileCount(1)
+        // leaves the default of 5 in place and adds an entry that says so.
+        val allowed = MIN_FILE_COUNT..MAX_FILE_COUNT
+        if (size in allowed) {
             this.maxFileCount = size
+            ignored.remove(Setting.MAX_FILE_COUNT)
+        } else {
+            ignore(Setting.MAX_FILE_COUNT, size.toString(), maxFileCount.toString(), allowed)
         }
         return this
     }
@@ -174,6 +188,9 @@
             // An underscore is appended, so "app" becomes the prefix "app_". The tag prefix
             // follows the same rule.
             this.namePrefix = "${name}_"
+            ignored.remove(Setting.NAME_PREFIX)
+        } else {
+            ignore(Setting.NAME_PREFIX, name, namePrefix)
         }
         return this
     }
@@ -186,9 +203,15 @@
      */
     fun setMaxFileSize(length: Int): LoggerBuilder {
         // Int times Long yields a Long, so 10 MB becomes 10 * 1048576 = 10485760 bytes with no Int
-        // overflow. Values such as 0 or 11 are ignored.
-        if (length in MIN_FILE_MB..MAX_FILE_MB) {
+        // overflow. Values such as 0 or 11 are ignored and recorded.
+        val allowed = MIN_FILE_MB..MAX_FILE_MB
+        if (length in allowed) {
             this.maxFileSize = length * BYTES_PER_MB
+            ignored.remove(Setting.MAX_FILE_SIZE)
+        } else {
+            // The entry speaks in megabytes, like the argument, not in the stored bytes.
+            val keptMb = maxFileSize / BYTES_PER_MB
+            ignore(Setting.MAX_FILE_SIZE, length.toString(), keptMb.toString(), allowed)
         }
         return this
     }
@@ -202,8 +225,76 @@
     fun setTagPrefix(name: String): LoggerBuilder {
         if (name.isNotEmpty()) {
             this.tagPrefix = "${name}_"
-        }
-        return this
+            ignored.remove(Setting.TAG_PREFIX)
+        } else {
+            ignore(Setting.TAG_PREFIX, name, tagPrefix)
+        }
+        return this
+    }
+
+    /**
+     * 获取未生效的设置
+     *
+     * Holds at most one entry per setting, and only for settings whose most recent setter call was
+     * ignored because of its argument. Valid setter calls made after build are not reported. The
+     * list is a copy and does not follow later setter calls.
+     *
+     * @return 未生效的设置列表，全部生效时为空
+     */
+    fun getIgnoredSettings(): List<IgnoredSetting> {
+        return ignored.values.toList()
+    }
+
+    /**
+     * Records a refused argument, replacing any earlier entry of the same setting.
+     */
+    private fun ignore(
+        setting: Setting,
+        given: String,
+        kept: String,
+        allowed: IntRange? = null
+    ) {
+        ignored[setting] = IgnoredSetting(setting, given, kept, allowed)
+    }
+
+    /**
+     * The settings whose setters can refuse an argument.
+     */
+    enum class Setting {
+        LOG_PATH, // setLogPath
+
+        MAX_FILE_COUNT, // setMaxFileCount
+
+        NAME_PREFIX, // setNamePrefix
+
+        MAX_FILE_SIZE, // setMaxFileSize，单位 MB
+
+        TAG_PREFIX // setTagPrefix
+    }
+
+    /**
+     * 未生效的设置
+     *
+     * @property setting the setting that kept its previous value
+     * @property given the argument that was refused
+     * @property kept the value still in force; a prefix includes its appended underscore
+     * @property allowed the accepted range, or null for text, where only an empty string is refused
+     */
+    class IgnoredSetting internal constructor(
+        val setting: Setting,
+        val given: String,
+        val kept: String,
+        val allowed: IntRange?
+    ) {
+
+        /**
+         * One readable line, for example: MAX_FILE_COUNT: ignored "60", kept "5", allowed 2..50
+         */
+        fun describe(): String {
+            val range = if (allowed == null) "" else ", allowed $allowed"
+            // The quotes keep an empty value visible.
+            return "$setting: ignored \"$given\", kept \"$kept\"$range"
+        }
     }
 
     companion object {
